In the saved-article list, an article with no cover image or no description still gets the normal row: the cover and description views stay in the layout with nothing to show. Rows should close up around what the article has, dropping the cover or the description when it is empty. Articles that have both must look as they do now, including after scrolling back and forth.

The convert method binds the title, description and cover of every item unconditionally. It sets tv_content to item.description whatever that holds, and it always asks Glide to load Util.launchUrl(item.title_image) into ivImage. Neither view has its visibility touched, so an article without a cover or a description keeps both views in the row. The author icon is treated differently: it is set to GONE when there is no one to show, and the comment on convert already explains why visibility has to be set on every bind.

I want to give the cover and the description the same treatment as the icon. Both need the same decision, so I put it in one small private method, showIfPresent, which sets the view to VISIBLE or GONE from the string and returns whether it is shown. The return value matters for the cover, because there is no point in handing Glide a URL built from nothing. The check is on item.title_image itself and not on the result of Util.launchUrl, since that helper may well turn an empty path into a non-empty address. INVISIBLE would be the wrong state here, as it keeps the space reserved, and the aim is for the row to close up.

Recycling is the main trap. A row that last showed an article without a cover comes back with ivImage set to GONE, so the method must restore VISIBLE as well as hide. It does so before the load starts, which also lets Glide measure the view in the ordinary way. In the other direction, a hidden cover may still hold the previous article's picture, or receive a late one, but nobody sees it while the view is GONE, and the next article with a cover starts its own load into that view. The description text is still set in every case, so no old text lingers in the hidden view.

Take an item with the title "Sleep", an empty description and an empty title_image. At present tv_content receives an empty string, a load is started for whatever Util.launchUrl makes of the empty path, and the visibility of both views is left alone. With the change both become GONE and no cover load is started. For an item with the description "Rest well" and a title_image of "a.jpg", both views are VISIBLE, the text is set and the same load runs as today.

CollectFragment only constructs the adapter with a layout id and a null list, so it needs no change. What still has to be checked is adapter_collect_article_page: if other views are positioned relative to the cover or the description, they will probably shift when those go, and that should look right. A test should bind one holder to a full item, then an empty one, then a full one again, and check both visibilities each time, plus the mixed cases where only one of the two is missing.

@@ -33,15 +33,21 @@
     /**
      * Rows are recycled, so every branch sets the icon's visibility itself; an item with neither
      * expert_id nor hosp_doctor_id above zero hides the icon and clears the source text.
+     * The description and the cover are likewise shown or hidden on every bind, so an article
+     * that lacks one of them gets a row without the empty space.
      */
     @Override
     protected void convert(BaseViewHolder helper, AggregationData.AggregationInfoData item) {
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_content, item.description);
+        showIfPresent(helper.getView(R.id.tv_content), item.description);
         ImageView ivImage = helper.getView(R.id.iv_image);
-        // The cover URL goes through Util.launchUrl before Glide loads it, while the avatar
-        // branches below load user_face and author_image as they are.
-        Glide.with(mContext).load(Util.launchUrl(item.title_image)).into(ivImage);
+        // Tested on the raw title_image, because launchUrl may not keep an empty path empty.
+        if (showIfPresent(ivImage, item.title_image)) {
+            // The cover URL goes through Util.launchUrl before Glide loads it, while the avatar
+            // branches below load user_face and author_image as they are.
+            Glide.with(mContext).load(Util.launchUrl(item.title_image)).into(ivImage);
+        }
         CircleImageView ivIcon = helper.getView(R.id.iv_icon);
 
         if (item.expert_id > 0) {
@@ -67,4 +73,14 @@
             helper.setText(R.id.tv_source, "");
         }
     }
+
+    /**
+     * Shows the view when its value is non-empty and otherwise takes it out of the row's layout.
+     * Returns whether the view is shown.
+     */
+    private boolean showIfPresent(View view, @Nullable String value) {
+        boolean present = !StringUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
